Counting the days between two dates gives an empty string when the second date is earlier, and an unusable date also appears to give an empty string. A caller therefore cannot tell a date that has passed from a broken one, nor say how many days ago it was. Callers should be able to ask for a negative count. Those that do not ask must get the same results as today.

daysBetween turns both dates into millisecond values l1 and l2 and only fills in its result when l2 >= l1. The result starts as an empty string, so an earlier second date leaves it empty. An exception on the way, probably from a date that does not parse, goes to the catch and most likely ends with the same empty string. Two different situations therefore look alike to the caller, and the size of the gap, which is already there in l2 - l1, is thrown away.

The bookshelf layouts call this with today's date first and a book's date second, so a passed date is an ordinary input for them. I can't simply start returning negative numbers from the existing method, because those callers may well treat the empty string as their sign that nothing should be displayed. The choice has to be made by the caller. I add a third boolean parameter, allowNegative, in an overload that holds the calculation, and the two-argument form passes false to it. A separate method for past dates would repeat the parsing and the clearing of the time fields. Asking callers to swap the arguments and call again would work, but it makes each of them do two calls to learn one number.

With "2024-05-10" and "2024-05-07" the present condition is false and the result is "". Under the new lines the two-argument call still gives "", while passing true gives "-3". With "2024-05-10" and "2024-05-20" the difference is 864000000 ms and the result is "10" in every form, because the branch for l2 >= l1 keeps its division. Equal dates still give "0", with or without the option.

The negative branch needs some care with clock changes. The values are local midnights, so two neighbouring days can be 23 or 25 hours apart. Integer division truncates toward zero, so a second date 23 hours earlier would come out as 0, and yesterday would be reported as today. That would defeat the purpose of the option, so I round to the nearest day there: -23 hours and -25 hours both become -1. The forward count has the same truncation, but changing it would alter what present callers receive, so I leave it alone and keep this limited to the new results.

Tests should pin down that the two-argument form still returns an empty string for an earlier second date, and that the option gives "-3" for the pair above, "0" for equal dates and "10" for the later one. One case should set a default time zone with daylight saving and step back over the spring change, expecting "-1". An unparsable date with the option on should also be checked; I expect it to stay empty, which is what finally separates it from a passed date.

@@ -68,9 +68,19 @@
 
   /**
    * Returns the whole days from the first date to the second. A second date ten days later gives
-   * 864000000 ms / 86400000 = "10".
+   * 864000000 ms / 86400000 = "10". An earlier second date gives an empty string.
    */
   public static String daysBetween(String paramString1, String paramString2)
+  {
+    return daysBetween(paramString1, paramString2, false);
+  }
+
+  /**
+   * Returns the whole days from the first date to the second, like the two-argument form. With
+   * allowNegative set, a second date three days earlier gives "-3" instead of an empty string, so
+   * a date that has passed can be told apart from one that could not be read.
+   */
+  public static String daysBetween(String paramString1, String paramString2, boolean allowNegative)
   {
     String localObject = "";
     try
@@ -94,12 +104,18 @@
       localCalendar2.set(14, 0);
       long l1 = localCalendar1.getTime().getTime();
       long l2 = localCalendar2.getTime().getTime();
-      // When the second date is earlier, the result stays "" rather than becoming a negative
-      // count.
+      long l3 = 86400000L;
+      // When the second date is earlier, the result stays "" unless the caller asked for a
+      // negative count.
       if (l2 >= l1)
       {
-        long l3 = 86400000L;
         localObject = String.valueOf((l2 - l1) / l3);
+      }
+      else if (allowNegative)
+      {
+        // Local midnights are 23 or 25 hours apart around a clock change. Rounding makes both
+        // -1, where integer division would turn -23 hours into 0.
+        localObject = String.valueOf(Math.round((l2 - l1) / (double)l3));
       }
     }
     catch (Exception localException)
